The compose screen takes its recipients and starting text only from the app's own "addresses" extra and a share's text. When it is opened from an sms:, smsto:, mms: or mmsto: link, the number and any message in the link are ignored, as is text sent along in the common "sms_body" extra, so the user has to type it all again.

Such a link should start the screen as if its recipients had been passed directly, including several at once, with its body or the "sms_body" text filled in. Intents that already carry "addresses" or shared text must behave as they do now.

The module turns the activity's intent into the start state of the compose screen. provideAddresses looks in one place, the "addresses" string list in the extras, and falls back to an empty list. provideSharedText looks in one place too, Intent.EXTRA_TEXT, and falls back to an empty string. Neither one reads the intent's data. On Android, though, a tapped message link or a "text this number" button in another app carries the recipient exactly there, as a URI, and often puts the message either in the URI's body field or in an "sms_body" extra.

Take an intent whose data is smsto:+15550100,+15550101?body=See%20you and which has no extras. Under the present lines provideAddresses gives an empty list and provideSharedText gives "". With the new lines the first gives +15550100 and +15550101, and the second gives "See you". An intent with data sms:+15550100 and an "sms_body" extra of "Hello" gives an empty list and "" today; it will give the one number and "Hello".

I put the link behind the existing sources, not ahead of them. If "addresses" is there it still wins, even when it holds an empty list, and EXTRA_TEXT still wins over everything else. That keeps the app's own launches and ordinary shares on the results they get now, and the provider signatures stay as they are, which matters because the Dagger factories call them by name with the activity. Between the two new text sources I prefer the "sms_body" extra over the link's body, since a sender that sets the extra has done so deliberately for this one message.

The obvious tool for the body would be Uri.getQueryParameter, but it throws UnsupportedOperationException for opaque URIs, and sms:+15550100?body=Hi is opaque because nothing after the colon starts with a slash. So I take the encoded scheme-specific part and cut it at the question mark myself. Working on the encoded form matters: a %26 or %3F inside the message must not be mistaken for a separator, so decoding comes after the cutting. Uri.decode also leaves a plus sign alone, which is right here, since turning it into a space would spoil an international number and any message with a sum in it.

Recipients are the part before the question mark. I decode that part first and split it afterwards, on both commas and semicolons, so a separator that a sender has percent-encoded still works. Blank pieces are dropped, so sms:?body=Hi yields no recipients and the text "Hi", not one empty address. Schemes are compared after normalizeScheme, which makes SMSTO: count as well, and a leading double slash, as in sms://+15550100, is stripped. Any other scheme yields nothing, so a content URI in the data can never turn into a phone number.

Some limits I accept. A link that joins its body with an ampersand and no question mark is malformed, and I do not try to repair it; its whole remainder becomes the recipient. A raw # begins the URI's fragment, so text after it is lost unless the sender writes %23. One thing still has to be checked elsewhere: that the activity is registered for these schemes, which it probably is in a messaging app; the new-compose flag treats link recipients like passed ones, since its default is worked out from provideAddresses.

Tests should pin down one number, several numbers with both separators, an encoded body containing %26, a plus sign in number and body, a body without recipients, an upper-case scheme and an unrelated scheme. They should also fix the order of precedence: an intent holding both "addresses" and a link returns the extra's list, and one holding EXTRA_TEXT, "sms_body" and a body returns EXTRA_TEXT. An intent with neither data nor extras must still give an empty list and an empty string.

@@ -11,16 +11,21 @@
 import javax.inject.Named
 import messenger.messenger.os.injection.ViewModelKey
 
-/** The compose screen's start state, read from its intent (a share brings text and streams). */
+/**
+ * The compose screen's start state, read from its intent. A share brings text and streams; a message
+ * link (sms:, smsto:, mms: or mmsto:) brings recipients and perhaps a body.
+ */
 @Module
 class ComposeIosActivityModule {
+
+    private val messageSchemes = setOf("sms", "smsto", "mms", "mmsto")
 
     @Provides
     fun provideThreadId(activity: ComposeIosActivity): Long = activity.intent.extras?.getLong("threadId") ?: 0L
 
     @Provides
     fun provideAddresses(activity: ComposeIosActivity): List<String> =
-        activity.intent.extras?.getStringArrayList("addresses") ?: listOf()
+        activity.intent.extras?.getStringArrayList("addresses") ?: linkAddresses(activity)
 
     @Provides
     @Named("query")
@@ -29,7 +34,10 @@
     @Provides
     @Named("sharedText")
     fun provideSharedText(activity: ComposeIosActivity): String =
-        activity.intent.extras?.getCharSequence(Intent.EXTRA_TEXT)?.toString() ?: ""
+        activity.intent.extras?.getCharSequence(Intent.EXTRA_TEXT)?.toString()
+            ?: activity.intent.extras?.getCharSequence("sms_body")?.toString()
+            ?: linkBody(activity)
+            ?: ""
 
     @Provides
     fun provideSharedAttachments(activity: ComposeIosActivity): Attachments {
@@ -63,4 +71,28 @@
     @IntoMap
     @ViewModelKey(ComposeIosViewModel::class)
     fun provideViewModel(viewModel: ComposeIosViewModel): ViewModel = viewModel
+
+    /** What follows the scheme of a message link, still percent-encoded, or null for any other intent. */
+    private fun messageLink(activity: ComposeIosActivity): String? = activity.intent.data
+        ?.normalizeScheme()
+        ?.takeIf { it.scheme in messageSchemes }
+        ?.encodedSchemeSpecificPart
+        ?.removePrefix("//")
+
+    /** The recipients before the link's "?", separated by commas or semicolons. */
+    private fun linkAddresses(activity: ComposeIosActivity): List<String> {
+        val recipients = messageLink(activity)?.substringBefore('?') ?: return listOf()
+        return Uri.decode(recipients)
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The link's body field, cut out by hand because Uri.getQueryParameter throws for opaque links. */
+    private fun linkBody(activity: ComposeIosActivity): String? = messageLink(activity)
+        ?.substringAfter('?', "")
+        ?.split('&')
+        ?.firstOrNull { it.startsWith("body=") }
+        ?.removePrefix("body=")
+        ?.let { Uri.decode(it) }
 }
